Updating a host does not clean up everything the host stops using. If an SSH host is changed to have no SSH, its SSH config is deleted but the host stays listed in other hosts' chains, although deleting the host does take it out of them. If a host switches between local and remote, the config of its former kind is never removed. After an update, no chain should list a host that has lost SSH, and no config should stay behind for properties the host no longer has. Ordinary updates, and hosts that are neither local nor remote, must behave as today.

There are two ways for a host to stop having SSH: it is deleted, or it is updated into something that has none. deleteHost treats the first properly. When the row has an SSH config id, it calls SshConfigStorage.deleteSshConfig and then removeFromChains for the host id. updateHost handles the second with only half of that. In its remote branch, when the stored row has an SSH config and newHost.getSshProperties() is null, it deletes the config and sets the id to null, and never looks at the chains.

The second gap sits in the shape of the same block. It branches on newHost.getHostType(): a local host has only its local config reconciled, a remote host only its SSH and Telnet configs. That works as long as the kind never changes. When it does change, the branch that runs is the one for the new kind, and nothing considers what the old kind had stored.

Take a host with id 7 and SSH config 12, listed in a chain as 3, 7, 9. It is updated to a remote host with Telnet properties and no SSH properties. Under the present lines, config 12 is deleted, the SSH config id becomes null, a Telnet config is created, and the chain still reads 3, 7, 9. Anything that walks that chain probably meets a hop with no SSH settings. With the new lines the config goes the same way and the chain is written back as 3, 9.

Now take a host whose row points at local config 5, updated to a remote host with SSH properties and no local ones. Today the remote branch creates an SSH config and never mentions config 5, so that config is left behind. With the new lines, config 5 is deleted and the local config id is set to null, while the SSH config is created as before. The opposite switch, from SSH to local, is worse today, because it leaves both the SSH config and the chain entries; the new lines clear both.

The first thing I want is one place that knows what losing SSH means. Deleting the config and leaving the chains belong together, so I put them in a small private method, dropSshConfig, and let both deleteHost and the update path use it. Calling removeFromChains directly from updateHost would fix the first example, but it would leave the pair spelled out twice, which is how the two paths came to differ. The order inside stays as deleteHost has it, config first and chains second.

The second thing is the config handling itself. The same decision is written three times with nested conditions: nothing wanted means delete, wanted and stored means update, wanted and not stored means create. Bolting the switch cases onto each branch would make it longer still. I prefer one private method per config kind that takes the stored id and the new host, and returns the id the host row should carry. I keep three methods instead of one generic one, because the storage classes are static and distinct, and SSH has the extra chain step.

The question that needs care is when to run each of them. The simplest rule would be to reconcile all three whenever the host is local or remote. That goes too far: a remote host that also carries local properties would suddenly get a local config created or updated, which today's code does not do. So a config outside the host's own kind is reconciled only when the new host has no properties for it, which means it can only be deleted there, never created or changed. If the properties are present, that config id is left as patchHostDBModel set it, exactly as now.

I also keep the outer restriction to local and remote. The present block has no final else, so any other host type passes through with its ids untouched. I have no grounds in this code for deciding that such a host should lose configs, and deleting on a guess is the wrong default.

There is a subtle point about where the old ids are read. At present oldHostDb is queried after newHost.patchHostDBModel(oldHostDb) has run. If that method changes the object it receives and returns it, the two variables may be the same row, and an id could be gone or replaced before it is looked at. That matters more once the code relies on the old ids of a kind the new host no longer has. I therefore take the three ids right after the missing-row check, before the patching call, and use null where hasSshConfig, hasTelnetConfig or hasLocalConfig says there is none. If the patching leaves the ids alone, which is probably so, an ordinary update sees the same values as today.

For the ordinary cases I expect no difference. A remote host with SSH config 12 and SSH properties still goes through updateSshConfig with 12 and stores whatever id comes back. One without a stored config still gets createSshConfig. A host with no SSH before and none after still ends with null, and since no config was stored, the chains are not scanned. The methods use plain returns instead of a conditional expression over two calls, so I need not worry about a null id being unboxed if one storage method returns a primitive.

What a caller can notice is limited to the two gaps. CredentialSaver passes a host straight back into updateHost under its own id, so a host that arrives there without some of its properties deserves a thought. For a remote host, missing SSH or Telnet properties already cause deletion today. What is new is that a missing local part now does the same, and that missing SSH also touches chains. It still has to be checked that the host given there is fully loaded, but the existing SSH and Telnet handling already depends on that.

Timing needs no extra work. All of the clean-up happens in the same part of updateHost as the present config handling, and the three config ids are settled before the method goes on to the open sessions. I do not touch the colour scheme handling: a session that is already open when its host loses SSH is a separate matter, and closing it from here would surprise the user.

Tests should pin the first example directly: a chain holding the host, an update that removes SSH, then a check that the host is gone from the chain and the other members keep their order. Next come the two switches, local to remote and SSH to local, each checking that the former config is no longer live, that the row no longer points at it, and that the new kind's config exists. The SSH to local case should also check the chain.

Two negative tests matter as much. An update that keeps SSH must leave every chain as it was, and a remote host that still carries local properties must not have a local config created, changed or deleted. A deletion test for a chained SSH host is worth having too, since deleteHost now goes through the shared method and should give the same result as before. Finally, the comments that describe the reconciling by host type have to change with the code, because the statement that only configs matching the type are handled stops being true.

@@ -4,7 +4,8 @@
  * adapter. Configs go through SshConfigStorage, TelnetConfigStorage and LocalConfigSaver, whose
  * returned ids are then set on the host row. addHost and updateHost start a full sync after the
  * write; deleteHost does not start one itself. getDisplayName is a static helper that builds a
- * label for a host.
+ * label for a host. An update also deletes the configs a local or remote host no longer has, and a
+ * host that loses its SSH config, by update or by deletion, is taken out of every chain.
  */
 package com.server.auditor.ssh.client.utils.connection;
 
@@ -95,7 +96,8 @@
 
     /**
      * Removes one host id from every non-deleted chain that lists it, and writes each changed list
-     * back by SSH config id.
+     * back by SSH config id. Called through dropSshConfig, so that a host never loses its SSH
+     * config and stays in a chain.
      */
     private void removeFromChains(long hostId) {
         List<ChainHostsDBModel> chainHostsList = AdapterRegistry.getInstance().getChainHostsDbAdapter().getItemListWhichNotDeleted();
@@ -115,6 +117,15 @@
         }
     }
 
+    /**
+     * Deletes the SSH config of a host and takes the host out of all chains, since a host without
+     * SSH cannot serve as a hop.
+     */
+    private void dropSshConfig(long hostId, Long sshConfigId) {
+        SshConfigStorage.deleteSshConfig(sshConfigId);
+        removeFromChains(hostId);
+    }
+
     public int addHost(Host host) {
         // The interaction date is stamped before the DB model is built from the host.
         host.setInteractionDate(DateTimeUtils.formatDateTime(new Date()));
@@ -152,10 +163,8 @@
         HostDBModel hostDBModel = hostsDbAdapter.getItemByLocalId(id);
 
         // Chain cleanup runs only for hosts that have an SSH config id.
-        if (hostDBModel.getSshConfigId() != null) {
-            SshConfigStorage.deleteSshConfig(hostDBModel.getSshConfigId());
-            removeFromChains(id);
-        }
+        if (hostDBModel.getSshConfigId() != null)
+            dropSshConfig(id, hostDBModel.getSshConfigId());
 
         if (hostDBModel.getLocalConfigId() != null)
             LocalConfigSaver.deleteLocalConfig(hostDBModel.getLocalConfigId());
@@ -173,6 +182,11 @@
         // A missing row throws HostNotFoundException before anything is written.
         if (oldHostDb == null)
             throw new HostNotFoundException("Old Host DB is not found");
+
+        // The stored config ids are read before the row is patched; null means no such config.
+        Long oldLocalConfigId = oldHostDb.hasLocalConfig() ? oldHostDb.getLocalConfigId() : null;
+        Long oldSshConfigId = oldHostDb.hasSshConfig() ? oldHostDb.getSshConfigId() : null;
+        Long oldTelnetConfigId = oldHostDb.hasTelnetConfig() ? oldHostDb.getTelnetConfigId() : null;
 
         newHost.setId(id);
         // The host is given this id before patching the stored row, and the interaction date is
@@ -180,59 +194,21 @@
         HostDBModel newHostDb = newHost.patchHostDBModel(oldHostDb);
         newHostDb.setInteractionDate(DateTimeUtils.formatDateTime(new Date()));
 
-        // Only configs matching the host type are reconciled: local hosts touch the local config,
-        // and remote hosts the SSH and Telnet configs. Any other type leaves the config ids as
-        // patchHostDBModel set them. Each config follows the delete, update-in-place or create
-        // cases used in GroupSaver.updateGroup.
-        if (newHost.getHostType() == ConnectionHostType.local) {
-            if (oldHostDb.hasLocalConfig()) {
-                if (newHost.getLocalProperties() == null) {
-                    LocalConfigSaver.deleteLocalConfig(oldHostDb.getLocalConfigId());
-                    newHostDb.setLocalConfigId(null);
-                } else {
-                    newHostDb.setLocalConfigId(
-                            LocalConfigSaver.updateLocalConfig(
-                                    oldHostDb.getLocalConfigId(),
-                                    newHost.getLocalProperties()
-                            )
-                    );
-                }
-            } else {
-                newHostDb.setLocalConfigId(
-                        newHost.getLocalProperties() != null ? LocalConfigSaver.addLocalConfig(newHost.getLocalProperties())
-                                : null
-                );
-            }
-        } else if (newHost.getHostType() == ConnectionHostType.remote) {
-            if (oldHostDb.hasSshConfig()) {
-                if (newHost.getSshProperties() == null) {
-                    SshConfigStorage.deleteSshConfig(oldHostDb.getSshConfigId());
-                    newHostDb.setSshConfigId(null);
-                } else {
-                    newHostDb.setSshConfigId(SshConfigStorage.updateSshConfig(oldHostDb.getSshConfigId(),
-                            newHost.getSshProperties()));
-                }
-            } else {
-                newHostDb.setSshConfigId(
-                        newHost.getSshProperties() != null ? SshConfigStorage.createSshConfig(newHost.getSshProperties())
-                                : null
-                );
-            }
-
-            if (oldHostDb.hasTelnetConfig()) {
-                if (newHost.getTelnetProperties() == null) {
-                    TelnetConfigStorage.deleteTelnetConfig(oldHostDb.getTelnetConfigId());
-                    newHostDb.setTelnetConfigId(null);
-                } else {
-                    newHostDb.setTelnetConfigId(TelnetConfigStorage.updateTelnetConfig(oldHostDb.getTelnetConfigId(),
-                            newHost.getTelnetProperties()));
-                }
-            } else {
-                newHostDb.setTelnetConfigId(
-                        newHost.getTelnetProperties() != null ? TelnetConfigStorage.createTelnetConfig(newHost.getTelnetProperties())
-                                : null
-                );
-            }
+        // Configs of the host's own kind are always reconciled: local for local hosts, SSH and
+        // Telnet for remote ones. A config of the other kind is only dropped, when the host has no
+        // properties for it any more. Any other type leaves the config ids as patchHostDBModel set
+        // them.
+        boolean isLocal = newHost.getHostType() == ConnectionHostType.local;
+        boolean isRemote = newHost.getHostType() == ConnectionHostType.remote;
+        if (isLocal || isRemote) {
+            if (isLocal || newHost.getLocalProperties() == null)
+                newHostDb.setLocalConfigId(reconcileLocalConfig(oldLocalConfigId, newHost));
+
+            if (isRemote || newHost.getSshProperties() == null)
+                newHostDb.setSshConfigId(reconcileSshConfig(id, oldSshConfigId, newHost));
+
+            if (isRemote || newHost.getTelnetProperties() == null)
+                newHostDb.setTelnetConfigId(reconcileTelnetConfig(oldTelnetConfigId, newHost));
         }
 
         // Open sessions for this host pick up the new colour schemes at once. A scheme is copied
@@ -262,4 +238,50 @@
         syncHelper2.startFullSync();
         return isUpdated;
     }
+
+    /**
+     * Deletes, updates or creates the local config to match the host, and returns the id for the
+     * host row, or null when the host has no local properties.
+     */
+    private Long reconcileLocalConfig(Long storedConfigId, Host newHost) {
+        if (newHost.getLocalProperties() == null) {
+            if (storedConfigId != null)
+                LocalConfigSaver.deleteLocalConfig(storedConfigId);
+            return null;
+        }
+
+        if (storedConfigId != null)
+            return LocalConfigSaver.updateLocalConfig(storedConfigId, newHost.getLocalProperties());
+        return LocalConfigSaver.addLocalConfig(newHost.getLocalProperties());
+    }
+
+    /**
+     * Same as reconcileLocalConfig for SSH, but a host that loses SSH also leaves its chains.
+     */
+    private Long reconcileSshConfig(long hostId, Long storedConfigId, Host newHost) {
+        if (newHost.getSshProperties() == null) {
+            if (storedConfigId != null)
+                dropSshConfig(hostId, storedConfigId);
+            return null;
+        }
+
+        if (storedConfigId != null)
+            return SshConfigStorage.updateSshConfig(storedConfigId, newHost.getSshProperties());
+        return SshConfigStorage.createSshConfig(newHost.getSshProperties());
+    }
+
+    /**
+     * Same as reconcileLocalConfig for Telnet.
+     */
+    private Long reconcileTelnetConfig(Long storedConfigId, Host newHost) {
+        if (newHost.getTelnetProperties() == null) {
+            if (storedConfigId != null)
+                TelnetConfigStorage.deleteTelnetConfig(storedConfigId);
+            return null;
+        }
+
+        if (storedConfigId != null)
+            return TelnetConfigStorage.updateTelnetConfig(storedConfigId, newHost.getTelnetProperties());
+        return TelnetConfigStorage.createTelnetConfig(newHost.getTelnetProperties());
+    }
 }
